Extra data attached to a download never reaches the download table and never comes back. The row is written in the constructor, before any caller can call setExtraData, so extra_data is always stored as an empty string. When a later request reuses that row for the same URL, its extra bundle starts empty, and the response built from it carries nothing. Extra data set on a request should be saved to its row. A request that resumes an existing row should start with the extra data saved there, so the information survives an app restart.

Extra data lives only in mExtra today. setExtraData puts the string into the bundle under EXTRA_DATA and does nothing else. insert2DB is the only place that writes extra_data, and it runs as the last step of the constructor. At that point mExtra is still the empty bundle from field setup. The code's own comment says so: extra_data is stored as an empty string. Nothing later writes to that column.

The resume branch of insert2DB has the opposite gap. It finds the row by URL and copies total_size and id into the request. It ignores data.extra_data completely. So even if a value had reached the table by some other route, a resumed request would not see it. DownloadResponse takes its extra bundle from request.getExtra(), so whatever the listener gets on completion reflects only what was set in memory during this process's lifetime.

Here is a concrete case. A caller creates a request for URL X and calls setExtraData with a value like "{id:7}". Today the bundle holds "{id:7}" and the row holds "". The download is paused, and the app is later restarted. DownloadManager builds a new request for X, which hits the resume branch and sets isResume. The response for that download then has an empty extra bundle, and the "{id:7}" is gone for good. With the fix, the first call queues a write, so the row's extra_data becomes "{id:7}". The second request finds a non-empty extra_data and puts it back under EXTRA_DATA, and the response carries it again.

I can't move the write into insert2DB by itself, because setExtraData can only run after the constructor, which is after the insert has happened. The reasonable choice is for setExtraData to push the value to the existing row as well. All other table writes from this class, except those in insert2DB, the length update in getFileLength and a direct deleteRequestFromDownloadTable call, go through the static single-thread S_Executor. I'll use it for this write too. Then an extra-data write is ordered against the status and delete tasks of every request. It also never blocks whatever thread calls setExtraData, which is probably the UI thread.

The value has to be captured when the task is queued, not read from mExtra when it runs. replaceExtra can swap the whole bundle in between, and a later setExtraData can overwrite the key. Capturing the string keeps the writes in step with the calls. Two setExtraData calls queue two writes in order, and the last one wins in the table just as it does in memory. This is the reverse of the status runnable, which deliberately reads needDelete and mFailedCount at run time. Those fields are live state of the request. The extra string is a value the caller handed over at a specific moment.

The write itself mirrors updateTotalSizeToDownloadTable. It puts one column into ContentValues and targets the row with "id=" + mDownloadId and no selection arguments, through mDownloadDB.updateDownloadData. The column name is probably "extra_data". The DownloadData fields match the column names used elsewhere in this class, such as total_size and download_status, and the resume branch's comment already names extra_data as a column. That is worth confirming against the table definition in DownloadDataDB.

There is one guard. When the constructor returns early because the name or path is null, no row exists and mDownloadId stays 0. A failed insert probably leaves it non-positive as well. In that case there is nothing to update, so the queueing helper returns without submitting a task when mDownloadId is 0 or less. The in-memory bundle still gets the value, as it does today.

setExtraData keeps its rule that null or empty data is ignored. Because the early return comes before the queueing, an empty call now leaves both memory and the table untouched. I'll update the comment to say so. Callers that pass a real value see exactly the same getExtra result as before. The only new behaviour is the queued table write.

replaceExtra also changes the extra data, just more bluntly, so leaving it out would let the table and memory drift apart through the other entry point. If the new bundle carries a non-empty string under EXTRA_DATA, I'll queue the same write. If it carries none, or the bundle is null, I'll leave the stored extra_data alone rather than clearing it. That matches setExtraData's "empty is ignored" rule and avoids wiping a value just because some caller passed a bundle with only other keys. The in-memory assignment stays exactly as it is, including a null bundle, so getExtra returns what it returns today. The doc comment needs to say which part is persisted.

On the restore side, the new lines have to sit right after mDownloadId is set in the resume branch, before the check for a completed, downloaded file. That check returns early, and a finished download is the case where the listener most wants its extra data back. I'll restore only a non-empty stored value, so a row created before this change, holding "", leaves the bundle empty as it is now. The later comment in that branch stays true: only dispatcher_count, auto_download and download_status are written there, and extra_data in the table is not touched by the restore. The comment in the new-row path also stays true. I'll extend it to say the column is filled in later by setExtraData or replaceExtra.

A later setExtraData on a resumed request simply overwrites the restored value in both places. A delete interacts in a harmless way. If delete(true) has been called and a status task removes the row before the extra task runs, the update matches no row and does nothing. If the extra task runs first, the row is updated and then deleted. Either order ends with no row. So I see no need to check needDelete in the new runnable. Skipping there could even leave a stale value behind if no status task ever runs.

Beyond the code, the class comment at the top describes what the constructor and the executor do. It should now say that extra data is written to the row on the same executor and is loaded back from a reused row. Otherwise the summary undersells what the class persists.

A test should use a fake DownloadDataDB and pin down several behaviours. setExtraData with a non-empty string leads to an update of extra_data for the request's id once the executor drains. An empty or null string leads to no update. A request whose constructor bailed out on a null name queues no write. Two successive setExtraData calls leave the second value in the row. replaceExtra with a bundle lacking EXTRA_DATA leaves the column unchanged. When isExist returns a row with a non-empty extra_data, getExtra on the new request holds that string, whether or not the row is complete. When the stored value is "", the bundle stays empty.

@@ -3,7 +3,9 @@
  * up in that table and either reuses the existing row, marking the request as a resume, or inserts
  * a new row; either way the row id ends up in mDownloadId. Status changes and errors are written
  * back to that row on one static single-thread executor, so database writes from all requests run
- * one at a time in the order they were queued. Queue and dispatcher code call the package-private
+ * one at a time in the order they were queued. Extra data given through setExtraData or
+ * replaceExtra is written to the row's extra_data column on the same executor, and a reused row's
+ * stored extra data is loaded back into the request. Queue and dispatcher code call the package-private
  * callbacks to report progress, success and errors, and these are passed on to the listener.
  * Equality and hashing use file name, path and URL, which is how the queue spots duplicates.
  */
@@ -188,11 +190,26 @@
      * @param data data object
      */
     public void setExtraData(String data) {
-        // Null or empty data is ignored, so any earlier value stays.
+        // Null or empty data is ignored, so any earlier value stays, in memory and in the table.
         if (TextUtils.isEmpty(data)) {
             return;
         }
         mExtra.putString(EXTRA_DATA, data);
+        // insert2DB has already run in the constructor, so the row only learns the value here.
+        queueExtraDataUpdate(data);
+    }
+
+    /**
+     * Queue a write of the extra data to this request's row
+     *
+     * @param data non-empty extra data, captured now rather than read when the task runs
+     */
+    private void queueExtraDataUpdate(String data) {
+        // Without a row (null name or path in the constructor) there is nothing to update.
+        if (mDownloadId <= 0) {
+            return;
+        }
+        S_Executor.execute(new UpdateExtraDataRunnable(data));
     }
 
 
@@ -205,10 +222,18 @@
     }
 
     /**
-     * Replaces the whole bundle, so any value stored earlier by setExtraData is dropped.
+     * Replaces the whole bundle, so any value stored earlier by setExtraData is dropped from
+     * memory. If the new bundle carries non-empty extra data, it is written to the table too;
+     * otherwise the stored extra_data is left as it was.
      */
     void replaceExtra(Bundle ext) {
         mExtra = ext;
+        if (ext != null) {
+            String data = ext.getString(EXTRA_DATA);
+            if (!TextUtils.isEmpty(data)) {
+                queueExtraDataUpdate(data);
+            }
+        }
     }
 
     Bundle getExtra() {
@@ -385,6 +410,11 @@
             isResume = true;
             fileLength = data.total_size;
             mDownloadId = data.id;
+            // Bring back extra data saved for this URL by an earlier request, so the response built
+            // from this request carries it. This runs before the early return for completed rows.
+            if (!TextUtils.isEmpty(data.extra_data)) {
+                mExtra.putString(EXTRA_DATA, data.extra_data);
+            }
             // A completed row whose file DownloadManager still reports as downloaded is kept as it
             // is, with no table write.
             if (STATUS_COMPLETE == data.download_status &&
@@ -412,7 +442,7 @@
         }
 
         // mExtra is still the empty bundle from field setup at this point, so extra_data is stored
-        // as an empty string.
+        // as an empty string; setExtraData or replaceExtra fill the column in later.
         String extra = mExtra.getString(EXTRA_DATA);
         DownloadData downloadData = new DownloadData();
         downloadData.file_name = fileName;
@@ -471,6 +501,37 @@
         values.put("total_size", total_size);
         String where = "id=" + mDownloadId;
         mDownloadDB.updateDownloadData(values, where, null);
+    }
+
+    /**
+     * Update extra data
+     *
+     * @param extraData extra data
+     */
+    private void updateExtraDataToDownloadTable(String extraData) {
+        ContentValues values = new ContentValues();
+        values.put("extra_data", extraData);
+        String where = "id=" + mDownloadId;
+        mDownloadDB.updateDownloadData(values, where, null);
+    }
+
+    /**
+     * Queued on S_Executor by setExtraData and replaceExtra. The value is fixed when queued, so
+     * successive calls reach the table in order and the last one wins. If the row was already
+     * deleted, the update matches nothing.
+     */
+    private class UpdateExtraDataRunnable implements Runnable {
+
+        private final String extraData;
+
+        public UpdateExtraDataRunnable(String extraData) {
+            this.extraData = extraData;
+        }
+
+        @Override
+        public void run() {
+            updateExtraDataToDownloadTable(extraData);
+        }
     }
 
     /**
